The logistics timeline can only be filled once, when the view is constructed. When the trace data for an order is fetched again, for example after a pull-to-refresh or a retry, the screen has to throw the whole view away and construct a new one. There is no way to give the existing view the newer entries. The timeline should accept a replacement trace list at any time and redraw itself from it, with no leftover rows from the old data. An empty or missing list should still show the "no logistics info" toast and leave the timeline empty.

Right now the constructor does all the work. It sets vertical orientation, then checks the incoming list. If the list is null or has no elements, it shows the "暂无物流信息！" toast and returns early, so the list field stays null and initView never runs. Otherwise it stores the list and calls initView, which inflates one layout_logistics_item row per ExpressTraceBean and adds it. The list field is private, nothing else assigns it, and initView is private. After construction the rows are fixed for the life of the view. The file header says this directly: the rows are built only once, in the constructor.

That is the gap. The order screen builds the view from bean.getExpress_trace(), and logistics data changes over time. To show fresher data, a caller has to find the old instance in its parent, remove it, construct a new one and add it back. Any layout params set on the old instance also have to be repeated. The natural place for "replace the data and redraw" is the view that already knows how to draw it.

I want a public method, setTraceList, that takes the same list type as the constructor and makes the view show exactly that list. The constructor delegates to it after setting the orientation. That keeps a single code path for both the first fill and later refreshes, and the constructor's visible behaviour does not drift from the refresh behaviour. The constructor signature stays as it is, so the existing call in the order screen compiles and behaves as before.

The method has to start with removeAllViews. initView only ever appends with addView, so calling it a second time without clearing would stack a second timeline under the first. I considered reusing the already-inflated rows when the new list has the same length and rebinding their text. The first-row styling rules that out. initView paints the first row's texts with #3ba7ef, changes the icon to point_first, adds a 30px top margin, and hides the connector line on the last row. A reused row would keep the blue text, the margin and the hidden line from its old position. Resetting those would mean hard-coding defaults that only the row layout knows. Inflating fresh rows is what the constructor already does, so rebuilding from scratch is the honest choice.

The empty case moves into the new method with the same condition, list == null || list.size() <= 0, and the same toast text. One difference matters only for refreshes: the method now also sets the list field back to null and has already cleared the children. An empty refresh therefore leaves no stale rows behind, which matches the documented promise that a null or empty list leaves the layout with no children. For a freshly constructed view this is identical to today: the field was null and there were no children anyway.

Inside the method I call initView(getContext()) instead of passing a separate context. The view was created with super(context), so getContext() returns that same context, and a later caller should not have to supply one. initView itself stays unchanged. It reads the field, and the first-row check (i == 0) and last-row check (i == list.size() - 1) are evaluated against the new list on each rebuild. The single-entry case still gets both the highlight and the hidden line.

The header comment says the rows are built only once, and the constructor comment talks about returning early and skipping initView. Both become false, so I rewrite them. The header will describe the rebuild on each call and the clearing on empty input. The early-return comment moves, reworded, into the method.

Two examples. Suppose a view is constructed with three entries. Today it has three children, the first blue with the point_first icon and the third without a connector. The only way to show a fourth entry is a new instance. With the change, calling setTraceList with four entries removes the three rows and adds four: row 0 highlighted, row 3 with its line gone, and the old last row's hidden line not carried over because every row is new. Now suppose setTraceList receives an empty list while three rows are showing. The toast appears, getChildCount() becomes 0, and the list field is null. Constructing with null still gives the toast and zero children, exactly as now.

A test should pin down several things. Construction with N entries yields N children. A second setTraceList call with M entries yields exactly M children, not N + M. The first child's texts carry the highlight colour only for the new first entry. The last child's logistics_item_line is GONE, while the others keep the visibility the row layout gives them. A null or empty refresh leaves zero children. Because removeAllViews and addView already trigger a layout pass, nothing else needs to request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical timeline of logistics trace entries by inflating one layout_logistics_item row
- * for each ExpressTraceBean and adding the rows in list order. The rows are built only once, in
- * the constructor. A null or empty list shows a toast and leaves the layout with no children.
+ * for each ExpressTraceBean and adding the rows in list order. The rows are built in the
+ * constructor and rebuilt from scratch every time setTraceList is called with a new list. A null
+ * or empty list shows a toast and leaves the layout with no children, clearing any earlier rows.
  */
 package com.zaltezo.consumermall.view;
 
@@ -31,14 +32,26 @@
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);    //设置布局为垂直布局 相当于 ListView
 
+        setTraceList(list);
+    }
+
+    /**
+     * 替换物流节点列表并重新生成全部子item，物流信息更新后可重复调用
+     */
+    public void setTraceList(List<LogisticsDetailBean.ExpressTraceBean> list) {
+        // Old rows are dropped first, so a refresh never stacks a second timeline under the first.
+        // Fresh rows are inflated every time because the first/last styling is not undone on reuse.
+        this.removeAllViews();
+
         // Returning here leaves the list field null and skips initView, so no rows are added.
         if(list == null || list.size() <= 0){
+            this.list = null;
             ToastUtil.showToast(getContext(),"暂无物流信息！");
             return;
         }
 
         this.list = list;
-        initView(context);
+        initView(getContext());
     }
 
     private void initView(Context context){
